The Activity's five raiseFailure methods each carry their own copy of the same throw, catch and wrap block, and its five ten-pass methods each carry their own copy of the same empty loop. Anyone changing how a failure is wrapped, or how many passes are made, has to repeat the change five times and may miss one. Please make each behaviour exist in one place only. Every public method must keep its name and signature, the failure must stay a RuntimeException caused by "Failed", and only the stack trace may gain a frame.

The five raiseFailure methods, One through Five, all have the same body. Each throws an Exception with the text "Failed", catches it straight away, and throws a RuntimeException built from it, with the same comment about not logging above the second throw. The five loop methods, countToTen, waitTenTimes, idleTenTimes, pauseTenTimes and spinTenTimes, are alike in the same way: each runs an empty loop over 0..9. So there are two behaviours here, written out ten times.

Nothing is broken at run time today. The weakness is that the copies are meant to agree and nothing makes them agree. The comment above raiseFailureFour states the promise outright: it has the same wrap-and-rethrow behaviour as raiseFailureThree. That sentence holds only as long as someone keeps two separate blocks in step by hand. The other three raisers carry no such comment at all, so a reader has to compare the blocks by eye to learn that they match.

I want one private method for each behaviour, with the public methods reduced to a call. For the failures that is raiseWrappedFailure, which holds the existing try and catch block as it stands, including the comment on not logging. For the loops it is runTenPasses, which holds the existing loop. The promise made above raiseFailureFour then follows from the structure, because both methods reach the same statements.

One alternative is to have some public methods call others, for example raiseFailureFour calling raiseFailureThree. That is fewer lines, but it makes one of five equal methods secretly the important one, and a later change meant only for raiseFailureThree would spread to its siblings. A neutral private method avoids that. Another alternative is to fold the public methods into a single one, but they are public names on an Activity and other code, or a layout, may rely on them, so they all stay.

I also consider dropping the try and catch altogether and writing a single throw of a RuntimeException around a new Exception. The result for a caller would be practically the same. I keep the block because the existing comments describe wrapping and rethrowing, and moving the block whole keeps them literally true. It also means that comparing old and new behaviour is a matter of seeing the same statements in a new place, not of arguing that two forms are equal.

The return type needs some care. raiseWrappedFailure can never return normally, so I declare it as Nothing, which tells both the reader and the compiler exactly that. The public raisers must not pick that type up. If I wrote them as expression bodies without a declared type, Kotlin would infer Nothing for them, their compiled signature would change, and code compiled against them could stop linking. With ordinary block bodies they still return Unit, as they do now.

Take raiseFailureOne as an example. Under the present lines a caller gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the text of the cause, "java.lang.Exception: Failed". Under the new lines the call goes through raiseWrappedFailure, the same two throws run in the same order, and the caller catches an exception with the same type, the same message and the same cause. raiseFailureFive gives the identical result by the identical route.

The one thing a caller can notice is the stack trace. Today both the outer exception and its cause are created directly inside the public method, so that method is the top frame. Afterwards raiseWrappedFailure is the top frame and the public method sits just beneath it. The trace therefore still tells which raiser was called, which matters because all five share the same message. Code that inspects only the first frame would see a different name; I think that is unlikely, but it is worth stating in the request.

For the loops, take pauseTenTimes. Today it steps i from 0 to 9, doing nothing on each of the ten passes, and returns. Afterwards it calls runTenPasses, which steps i over the same range and returns. No argument goes in, nothing comes out and no state is touched in either form. I leave the body of the loop empty on purpose: names such as waitTenTimes might suggest a real delay, but adding one would change what callers get, and on the main thread of an Activity it could freeze the screen.

I do not give the shared methods parameters. A pass count or a failure text would be easy to add, but every present use wants ten passes and "Failed", so a parameter would only bring back the chance for the copies to drift apart. If one of the public methods later needs to differ, that is the moment to add one, and the difference will then be visible at the call. Both methods are private, so nothing outside the class can start to depend on them.

The comments need little attention. The one above raiseFailureThree says the wrapped exception keeps the original as its cause, and the one above raiseFailureFour says the caller always gets a RuntimeException caused by "Failed"; both remain correct without a change. The new private methods each get a short comment saying who shares them, so that somebody altering one knows that five public methods move with it. I place them at the end of the class, after spinTenTimes, to keep the public methods together.

A test should pin the contract for all five raisers, not just one: each call throws a RuntimeException, its cause is an Exception with the message "Failed", and the public method's name still appears somewhere in the trace. For the loop methods there is little to assert beyond each returning normally. It would also be sensible to check that each raiser still has a void return in its compiled form, since an accidental switch to an inferred type is the most likely way for a later tidy-up to break a caller quietly.

@@ -14,15 +14,11 @@
     }
 
     fun countToTen() {
-        for (i in 0..9) {
-
-        }
+        runTenPasses()
     }
 
     fun waitTenTimes() {
-        for (i in 0..9) {
-
-        }
+        runTenPasses()
     }
 
     /**
@@ -30,12 +26,7 @@
      * without a throws declaration and keeps the original as its cause.
      */
     fun raiseFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // not logging - just throwing the exception up the stack
-            throw RuntimeException(e)
-        }
+        raiseWrappedFailure()
     }
 
     companion object {
@@ -55,9 +46,7 @@
     }
 
     fun idleTenTimes() {
-        for (i in 0..9) {
-
-        }
+        runTenPasses()
     }
 
     /**
@@ -65,6 +54,44 @@
      * RuntimeException caused by "Failed".
      */
     fun raiseFailureFour() {
+        raiseWrappedFailure()
+    }
+
+    fun raiseFailureOne() {
+        raiseWrappedFailure()
+    }
+
+    fun pauseTenTimes() {
+        runTenPasses()
+    }
+
+    fun raiseFailureFive() {
+        raiseWrappedFailure()
+    }
+
+    fun raiseFailureTwo() {
+        raiseWrappedFailure()
+    }
+
+    fun spinTenTimes() {
+        runTenPasses()
+    }
+
+    /**
+     * The ten empty passes shared by countToTen, waitTenTimes, idleTenTimes, pauseTenTimes and
+     * spinTenTimes. A change here changes all five.
+     */
+    private fun runTenPasses() {
+        for (i in 0..9) {
+
+        }
+    }
+
+    /**
+     * The single failure behind every raiseFailure method. It never returns: the caller always gets
+     * a RuntimeException caused by "Failed".
+     */
+    private fun raiseWrappedFailure(): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -72,43 +99,4 @@
             throw RuntimeException(e)
         }
     }
-
-    fun raiseFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // not logging - just throwing the exception up the stack
-            throw RuntimeException(e)
-        }
-    }
-
-    fun pauseTenTimes() {
-        for (i in 0..9) {
-
-        }
-    }
-
-    fun raiseFailureFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // not logging - just throwing the exception up the stack
-            throw RuntimeException(e)
-        }
-    }
-
-    fun raiseFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // not logging - just throwing the exception up the stack
-            throw RuntimeException(e)
-        }
-    }
-
-    fun spinTenTimes() {
-        for (i in 0..9) {
-
-        }
-    }
 }
